The line-mark, custom-mark and note lookups for a chapter each carry their own copy of the same blocking read, and only one number differs between them. The warning about blocking the main thread sits on just one of the three. Keep that read and its warning in a single place, so the lookups cannot drift apart. Results, signatures and threading behaviour must stay as they are.

The three chapter lookups, getLineMarkInChapter, getCustomMarkInChapter and getNoteInChapter, do exactly the same thing. Each builds a MarkQueryFunction from start, a fixed number and the three ids, then hands it to DBUtil.performBlocking with the database, true and false, and casts the result to a list of CustomMark. Only the number varies: 2 for line marks, 3 for custom marks, 1 for notes. Someone who changes how a chapter is read has to make the same change three times. The explanation that the call blocks, and that Room's default setup throws on the main thread, is written only in the first method, so a reader who opens the note lookup misses it.

I want one private method that owns the construction, the blocking call and the cast, with each public lookup reduced to a single line that supplies its number. The comment about blocking belongs with the call it describes, so it moves there, and the mapping of 2, 3 and 1 goes into the description of the shared method. The MarkQueryFunction constructor takes two ints side by side, start and then the number, which are easy to transpose without the compiler objecting. Writing that constructor call once leaves one place where the order has to be right. In the shared method I put the number first and keep the other four parameters in the order the public methods already use, so each call reads naturally.

A wider helper that takes any query object and runs it is tempting, because getAll ends with the same performBlocking call and cast. I decide against it. It would need a parameter type common to MarkQueryFunction and DaoQueryFunction, which probably exists but would have to be checked, and it would still leave the constructor call repeated in the three lookups. That repetition is the part that can go wrong, so I leave getAll's body alone.

Take getLineMarkInChapter("u1", "b7", "c3", 120). Today it builds MarkQueryFunction(120, 2, "u1", "b7", "c3") and runs it with true and false. Afterwards it passes 2, "u1", "b7", "c3" and 120 to the shared method, which builds the same object with the same arguments and runs it the same way. The note lookup with those inputs gives MarkQueryFunction(120, 1, "u1", "b7", "c3") both before and after. Nothing is checked or altered on the way, so a null id or a negative start reaches the query just as it does now, and any exception still travels straight up to the caller.

The public signatures do not move, and the new method is private, so MainDatabase_Impl, which constructs this class and asks for its required converters, needs no change. What a test should pin down is the pairing of method and number, since a swapped digit would compile cleanly. I would store one line mark, one custom mark and one note in the same chapter and check that each lookup returns only its own kind, using a start value other than 1, 2 or 3 so that transposed ints cannot pass by luck.

@@ -83,25 +83,19 @@
   @Override
   public List<CustomMark> getLineMarkInChapter(final String uid, final String bookId,
       final String chapterId, final int start) {
-    // This blocks the caller, and Room's default setup throws when it runs on the main thread. The
-    // line-mark, custom-mark and note queries build the same query class and differ only in its
-    // second argument (2, 3 and 1).
-    final MarkQueryFunction query = new MarkQueryFunction(start, 2, uid, bookId, chapterId);
-    return (List<CustomMark>) DBUtil.performBlocking(database, true, false, query);
+    return queryMarksInChapter(2, uid, bookId, chapterId, start);
   }
 
   @Override
   public List<CustomMark> getCustomMarkInChapter(final String uid, final String bookId,
       final String chapterId, final int start) {
-    final MarkQueryFunction query = new MarkQueryFunction(start, 3, uid, bookId, chapterId);
-    return (List<CustomMark>) DBUtil.performBlocking(database, true, false, query);
+    return queryMarksInChapter(3, uid, bookId, chapterId, start);
   }
 
   @Override
   public List<CustomMark> getNoteInChapter(final String uid, final String bookId,
       final String chapterId, final int start) {
-    final MarkQueryFunction query = new MarkQueryFunction(start, 1, uid, bookId, chapterId);
-    return (List<CustomMark>) DBUtil.performBlocking(database, true, false, query);
+    return queryMarksInChapter(1, uid, bookId, chapterId, start);
   }
 
   @Override
@@ -125,4 +119,16 @@
     final DaoQueryFunction query = new DaoQueryFunction(11);
     return (List<CustomMark>) DBUtil.performBlocking(database, true, false, query);
   }
+
+  /**
+   * Shared read behind the line-mark, custom-mark and note lookups. They build the same query class
+   * and differ only in the variant: 2 for line marks, 3 for custom marks and 1 for notes.
+   */
+  private List<CustomMark> queryMarksInChapter(final int variant, final String uid,
+      final String bookId, final String chapterId, final int start) {
+    // This blocks the caller, and Room's default setup throws when it runs on the main thread.
+    // MarkQueryFunction takes start before the variant; both are ints, so the order matters.
+    final MarkQueryFunction query = new MarkQueryFunction(start, variant, uid, bookId, chapterId);
+    return (List<CustomMark>) DBUtil.performBlocking(database, true, false, query);
+  }
 }
